Whatever the learner types into an answer field is saved exactly as typed, including stray spaces before or after the word, doubled spaces or a pasted line break. A form like "went " with a trailing space then sits in the saved answers as a different string from "went", even though the learner clearly meant the same thing. I would like the answer watcher to be able to save a cleaned-up version instead: no surrounding whitespace, and inner whitespace squeezed to a single space. This must be opt-in, so rows built the way they are today keep saving text unchanged.

The watcher's job is narrow. onTextChanged decides, per column, whether the change came from the learner typing in the focused field of this row. If it did, it writes the text into adapter.typedAnswers at position. In all three branches the value written is sequence.toString(), so whatever the EditText holds goes into the list unchanged. The focus checks do a good job of keeping programmatic text out. Nothing, though, looks at the shape of the text the learner types.

That is the gap. A soft keyboard adds a space after an accepted suggestion, so "went" often arrives as "went ". Someone who types "was were" with two spaces, or pastes a form with a line break, gets those characters stored too. Whatever later compares typedAnswers with the expected forms probably sees "went " and "went" as different strings. That is probably why the learner's answer is marked wrong.

I want the cleanup as an option on the watcher rather than always on. The four-argument constructor is what onBindViewHolder uses for all three columns today. If I changed its behaviour silently, every stored answer would change shape, and I have not checked how the adapter or the scoring code treats them. So I add a public final boolean normalize beside kind. The existing constructor delegates to a new five-argument one with false, and the new one assigns all five fields. The three existing calls then compile and behave exactly as before. The adapter can pass true once it is ready.

The cleanup itself goes in one private helper, answerFrom, and each of the three set calls goes through it. The three branches differ only in which field, focusedColumn and activity lookup they check. What they store is identical, so one helper keeps that part consistent, and a later tweak touches one place. I keep the switch and its per-branch checks as they are, including the getActivity() null check in case 1 and requireActivity() in the other two. Folding those together is a different job from this one.

The normalisation is trim() followed by replaceAll("\\s+", " "). trim() drops leading and trailing characters up to and including the space character. The regex then collapses any remaining run of spaces, tabs, newlines or form feeds into one space. I do not lowercase. The checking code may or may not be case-sensitive, and changing case would carry locale questions that this task does not need. The EditText text is never written back, so the learner still sees exactly what they typed. Only the stored copy is cleaned. I mention this in the field's comment and in the class header, whose description of what gets stored would otherwise be incomplete.

Two examples. With a watcher for column 0 and the field focused, typing so the field reads "  went " stores "  went " today. A normalizing watcher stores "went". For column 1, a field reading "was   were" stores "was   were" today and "was were" with normalize. A watcher built through the old constructor stores both strings exactly as today.

There are edge cases. A field cleared to "" or holding only spaces stores "" with normalize, so an empty answer stays an empty string rather than becoming something else. Mid-word typing is harmless. After "was " the stored value is "was", and the next keystroke stores "was w" as the field grows. If the adapter restores typedAnswers into the fields on rebind, as the comment in case 0 suggests, a trailing space the learner was about to build on disappears after scrolling away and back. I think that is acceptable and arguably the point. Non-breaking spaces are not matched by \s or removed by trim(), so they survive. I leave that alone for now.

A test should build a watcher with normalize true and the focus conditions met. It should feed "  went ", "was\t\twere" and "   " and assert that typedAnswers holds "went", "was were" and "". A second case should show that the four-argument constructor stores "  went " unchanged and reports normalize as false. It should also confirm that the focus checks still block storage when focusedColumn does not match, whatever the normalize setting.

@@ -2,7 +2,10 @@
  * Saves what the user types into an exercise row's answer field to the adapter's typedAnswers, at
  * that row's adapter position. onBindViewHolder makes one watcher per column each time a row is
  * bound, and kind picks the column. Text is stored only while that field has focus and matches the
- * position and column that the adapter's on...Focus methods last recorded.
+ * position and column that the adapter's on...Focus methods last recorded. A watcher made with
+ * normalize set stores the text with surrounding whitespace removed and inner runs of whitespace
+ * collapsed to one space, so a stray space typed before or after a form does not end up in the
+ * answer.
  */
 package com.example.android.HungedGame;
 
@@ -18,11 +21,22 @@
     final ExerciseAdapter adapter;
     final ExerciseViewHolder holder;
     final int position;
+    /**
+     * When true, stored answers are trimmed and inner whitespace runs are collapsed to a single
+     * space. The text in the field itself is left as typed.
+     */
+    public final boolean normalize;
     public EditTextWatcher(ExerciseAdapter adapter, ExerciseViewHolder holder, int position, int kind) {
+        this(adapter, holder, position, kind, false);
+    }
+
+    public EditTextWatcher(ExerciseAdapter adapter, ExerciseViewHolder holder, int position, int kind,
+            boolean normalize) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.normalize = normalize;
     }
 
     @Override
@@ -37,7 +51,7 @@
                         holder.infinitiveEdit &&
                         position == adapter.focusedPosition &&
                         adapter.focusedColumn == 0) {
-                    adapter.typedAnswers.set(position, sequence.toString());
+                    adapter.typedAnswers.set(position, answerFrom(sequence));
                 }
                 break;
             case 1:
@@ -45,7 +59,7 @@
                         adapter.fragment.getActivity().getCurrentFocus() == holder.pastEdit &&
                         position == adapter.focusedPosition &&
                         adapter.focusedColumn == 1) {
-                    adapter.typedAnswers.set(position, sequence.toString());
+                    adapter.typedAnswers.set(position, answerFrom(sequence));
                 }
                 break;
             default:
@@ -53,10 +67,22 @@
                         holder.participleEdit &&
                         position == adapter.focusedPosition &&
                         adapter.focusedColumn == 2) {
-                    adapter.typedAnswers.set(position, sequence.toString());
+                    adapter.typedAnswers.set(position, answerFrom(sequence));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to store for sequence: trimmed and with whitespace runs collapsed to one
+     * space when normalize is set, or exactly as typed otherwise.
+     */
+    private String answerFrom(CharSequence sequence) {
+        String text = sequence.toString();
+        if (!normalize) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
